The slide toggle can only ever show the images it is built with: the background, the two end icons and the open and closed thumb images are fixed resource ids inside the control. A screen that wants the same two-position toggle with different artwork, or wants to swap the artwork when its mode changes, has no way to do so. Callers should be able to replace all of these images at runtime. The toggle should keep its current state, size and rotation. If the swap happens while the view is detached, the new images should appear the next time it is attached.

The control keeps six resource ids as private fields: mBackgroundId, mLeftImgId, mRightImgId, mOpenSlideImgId, mCloseSlideImgId and mSlideImgId. Each one is initialised to a fixed mipmap and nothing ever assigns to it again. The field comment says they are kept as fields only so that onAttachedToWindow can decode the same images after onDetachedFromWindow has recycled them. So the artwork is fixed, and the only existing caller, a bottom menu, gets exactly those video and camera icons. The ids are already the single source the view reloads from, though. If they could be changed, the existing reload machinery would do most of the work.

The steps needed to rebuild the bitmaps from the ids already exist, but they sit inline in two places. init decodes all six images at native size and calls setBackground(mIsOpen). onAttachedToWindow does the fuller version. It saves mDegree and resets it to 0, because freshly decoded bitmaps are unrotated. It decodes, picks the thumb with setBackground, and scales through setBitMapSize when getWidth() and getHeight() are positive. Then it reapplies the saved angle with setSlideButtonRotate(degree). That sequence is exactly what a runtime swap needs, so I want to pull it into one private method instead of copying it a third time. The six decode calls go into their own helper. init then calls that helper followed by setBackground(mIsOpen), and the reload method calls it at its start. The recycle block in onDetachedFromWindow moves into a helper too, because the swap must release the old bitmaps before decoding new ones.

The public entry point takes the five ids that actually matter: background, left icon, right icon, open thumb and closed thumb. I leave out mSlideImgId on purpose. Its decoded bitmap is overwritten by setBackground straight after decoding, in init, in the attach path and in setBitMapSize, so it never reaches the screen. The defaults also make it equal to mOpenSlideImgId. I set it to the open thumb id so that the fields stay consistent and the extra decode loads an image that is loaded anyway.

I considered custom XML attributes instead. They would need a styleable declaration outside this class and would still not cover swapping at runtime. A plain setter covers both the construction case and the mode-change case, and it matches how the bottom menu already drives this view through setOpen, setCanTouch and setSlideButtonRotate.

The detached case needs care. After onDetachedFromWindow, mBackground is recycled, and onAttachedToWindow uses mBackground.isRecycled() as its signal to reload. If the setter decoded new bitmaps while detached, that signal would be gone. The bitmaps would then stay alive for the whole detached period, which is what the recycling exists to avoid. So when mBackground is recycled, the setter only stores the new ids and returns. The next attach sees the recycled background and reloads from the new ids through the shared method. The attach path itself behaves exactly as before.

When the view is attached, or has never been attached, the setter recycles the current bitmaps and then reloads at once. Recycling first is safe. The recycle helper checks isRecycled() before each call, so a thumb bitmap that is the same object as the open or closed image, which Bitmap.createBitmap can return for an identity transform, is not recycled twice. Everything runs on the UI thread and the fields are replaced before the next draw. After the reload, invalidate() asks for a new frame.

Animation is the other trap. computeScroll copies mScroller.getCurrX() into mSlideLeft for as long as computeScrollOffset() returns true. A drag release scrolls over 200 ms toward the old mMaxLeft. If the swap lands inside that window, setBitMapSize snaps mSlideLeft to the end for mIsOpen, and the next computeScroll would overwrite it with an x on the old travel. Calling mScroller.forceFinished(true) before reloading makes computeScrollOffset() return false, so the snapped position holds. A setOpen runnable that is still queued will run later and read the new mMaxLeft, which is the right behaviour.

Size is deliberately kept. setBitMapSize scales the new background to the view's current width and height, as onSizeChanged does, so the new artwork fills the space the view already has. onMeasure derives the missing dimension from mBackground's aspect ratio. After the scale, that aspect ratio equals the view's, so a later layout pass measures the same size. I do not request a new layout. The toggle should not jump in size just because its images change, and the task asks for the size to be kept.

Here is a worked example. Take a 400x150 view that is open, with mDegree 90, and new images whose background is 300x100. Today no call can do this. With the new setter, the reload resets mDegree to 0 and decodes the 300x100 background. setBitMapSize gets 400/300 ≈ 1.333 and 150/100 = 1.5, which gives a 400x150 background. The thumb and the icons become 150x150 squares through ThumbnailUtils.extractThumbnail. mMaxLeft is then 400 - 150 = 250, and since mIsOpen is true, mSlideLeft is 250. Finally setSlideButtonRotate(90) rotates the thumb and both icons by 0 - 90 = -90 and stores mDegree back as 90. The control looks like the old one in position and angle, with new art.

A second example: the setter is called while the view is detached. It stores the ids and returns, and the recycled bitmaps stay untouched. On reattach, onAttachedToWindow sees mBackground.isRecycled(), and the shared reload decodes the new images, scales them when the view already has a size and reapplies the saved angle. If the view has no size yet, onSizeChanged scales them later, as it does today.

The state flags are not touched. The setter does not change mIsOpen and does not call the listener, because swapping images is not a state change. clickTime stays as it is, so the 1000 ms guard in setOpen and in the drag path behaves as before. canTouch is left alone too.

Comments need small updates. The class header should mention that the images can be replaced at runtime. The field comment should say that the ids are also replaced by the setter, not only reused after detach. The detach comment about drawing relying on the re-decode moves to where it is still true. The init comment about decoding at native size remains accurate, because the decode helper does exactly that.

A test should pin down four things. After the swap on an open, sized and rotated view, mSlideLeft equals the new mMaxLeft and mDegree is unchanged. A swap during a running scroll leaves the thumb at the end and not mid-travel. A swap while detached leaves mBackground recycled until the next attach, and then the new background is decoded. No listener callback fires during any swap.

@@ -5,7 +5,8 @@
  * of its height, which fixes mMaxLeft; onDraw paints the layers at those offsets. The state
  * changes through clicks routed to setOpen, drags released in onTouchEvent, or direct setOpen
  * calls, each animating the thumb with the shared Scroller that computeScroll reads back. Bitmaps
- * are recycled on detach and decoded again on the next attach.
+ * are recycled on detach and decoded again on the next attach. setImageResources replaces all
+ * images at runtime while keeping the state, the view size and the rotation.
  */
 package com.brilevex.snoppaeditor.myview;
 
@@ -32,7 +33,7 @@
 
     /**
      * Resource ids are kept as fields so onAttachedToWindow can decode the same images again after
-     * they were recycled.
+     * they were recycled; setImageResources replaces them, and the next reload uses the new ids.
      */
     private int mSlideImgId=R.mipmap.icon_video_selected;
     private int mOpenSlideImgId=R.mipmap.icon_video_selected;
@@ -93,30 +94,38 @@
         super.onAttachedToWindow();
         // Decodes the bitmaps again if they were recycled by an earlier detach.
         if (mBackground != null && mBackground.isRecycled()) {
-            // The freshly decoded bitmaps are unrotated, so mDegree is reset to 0 and the saved
-            // angle is applied again by setSlideButtonRotate at the end.
-            int degree = mDegree;
-            mDegree = 0;
-            mBackground = BitmapFactory.decodeResource(getResources(), mBackgroundId);
-            mCloseSlideBitmap = BitmapFactory.decodeResource(getResources(), mCloseSlideImgId);
-            mOpenSlideBitmap = BitmapFactory.decodeResource(getResources(), mOpenSlideImgId);
-            mSlideBitmap = BitmapFactory.decodeResource(getResources(), mSlideImgId);
-            mLeftBitmap = BitmapFactory.decodeResource(getResources(), mLeftImgId);
-            mRightBitmap = BitmapFactory.decodeResource(getResources(), mRightImgId);
-            setBackground(mIsOpen);
-            // Rescales only if the view already has a size; otherwise onSizeChanged does it later.
-            if (getWidth() > 0 && getHeight() > 0) {
-                setBitMapSize((float) getWidth() / mBackground.getWidth(), (float) getHeight() / mBackground.getHeight());
-            }
-            setSlideButtonRotate(degree);
-        }
+            reloadBitmaps();
+        }
+    }
+
+    /**
+     * Decodes every image from the current resource ids and brings it to the state the old
+     * bitmaps had: thumb chosen for mIsOpen, scaled to the view when it has a size, rotated to
+     * mDegree.
+     */
+    private void reloadBitmaps() {
+        // The freshly decoded bitmaps are unrotated, so mDegree is reset to 0 and the saved
+        // angle is applied again by setSlideButtonRotate at the end.
+        int degree = mDegree;
+        mDegree = 0;
+        decodeBitmaps();
+        setBackground(mIsOpen);
+        // Rescales only if the view already has a size; otherwise onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setBitMapSize((float) getWidth() / mBackground.getWidth(), (float) getHeight() / mBackground.getHeight());
+        }
+        setSlideButtonRotate(degree);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each bitmap is recycled at most once; after this, drawing relies on the re-decode in
-        // onAttachedToWindow.
+        // After this, drawing relies on the re-decode in onAttachedToWindow.
+        recycleBitmaps();
+    }
+
+    private void recycleBitmaps() {
+        // Each bitmap is recycled at most once, even when two fields hold the same bitmap.
         try {
             if (mBackground != null && !mBackground.isRecycled()) {
                 mBackground.recycle();
@@ -139,6 +148,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the background, the left and right icons and the thumb images shown when open and
+     * when closed. The state, the current view size and the rotation are kept, and the listener
+     * is not called. While detached, the new images are decoded on the next attach.
+     */
+    public void setImageResources(int backgroundId, int leftImgId, int rightImgId, int openSlideImgId, int closeSlideImgId) {
+        mBackgroundId = backgroundId;
+        mLeftImgId = leftImgId;
+        mRightImgId = rightImgId;
+        mOpenSlideImgId = openSlideImgId;
+        mCloseSlideImgId = closeSlideImgId;
+        mSlideImgId = openSlideImgId;
+        // While detached the old bitmaps are already recycled, and onAttachedToWindow decodes
+        // the new ids on the next attach.
+        if (mBackground != null && mBackground.isRecycled()) {
+            return;
+        }
+        // A running thumb animation targets the old travel; stopping it keeps the thumb where the
+        // reload snaps it for the current state.
+        mScroller.forceFinished(true);
+        recycleBitmaps();
+        reloadBitmaps();
+        invalidate();
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -252,25 +286,31 @@
         // Images are decoded at native size here; onMeasure reads mBackground, so it must exist
         // before measuring, and setBitMapSize rescales everything later.
         mScroller = new Scroller(context);
-        mBackground=BitmapFactory.decodeResource(getResources(),mBackgroundId);
-
+        decodeBitmaps();
+
+        setBackground(mIsOpen);
+
+        // A tap that onTouchEvent passes to super toggles the state through setOpen with
+        // isUserClick true and isRock false.
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setOpen(!mIsOpen,true,false);
+            }
+        });
+    }
+
+    /**
+     * Decodes every image at native size from the current resource ids.
+     */
+    private void decodeBitmaps() {
+        mBackground = BitmapFactory.decodeResource(getResources(), mBackgroundId);
         mCloseSlideBitmap = BitmapFactory.decodeResource(getResources(), mCloseSlideImgId);
         mOpenSlideBitmap = BitmapFactory.decodeResource(getResources(), mOpenSlideImgId);
         mSlideBitmap = BitmapFactory.decodeResource(getResources(), mSlideImgId);
         mLeftBitmap = BitmapFactory.decodeResource(getResources(), mLeftImgId);
         mRightBitmap = BitmapFactory.decodeResource(getResources(), mRightImgId);
-
-        setBackground(mIsOpen);
-
-        // A tap that onTouchEvent passes to super toggles the state through setOpen with
-        // isUserClick true and isRock false.
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setOpen(!mIsOpen,true,false);
-            }
-        });
     }
 
     @Override
